Undoing a PSD removal can put a source into the texture manager that was never there. If the PSD is not in the manager when the removal is applied, nothing is taken out, yet undo still adds it. An import has the same fault in reverse: if its PSD is already gone when it is undone, redo adds it again at a meaningless position. A step that finds no source to remove should leave the manager untouched, and reversing it should add nothing. Ordinary removals and imports must keep returning the source to its slot.

This class has one job: move a PSD source in or out of the texture manager and be able to reverse that exactly. The promise in the header comment is that the source goes back to the same slot on the next reversal. That promise quietly assumes that every removal really finds the source, and nothing in the removal branches checks it.

Both removal branches, the one in redo for a removal and the one in undo for an import, do the same two things. They store indexOfSource(psd) in index and then call removeSource(psd). If the source is not in the manager, indexOfSource most likely answers with a negative number, in the usual Java manner. That number goes straight into index, and the step carries on to mark itself as applied, just as a real removal would.

The harm comes on the way back. The opposite branch calls addSource(psd,index) unconditionally, so it adds a source that the previous step never took out. Take a manager holding [a, b] and a removal step for p, which is absent. Today redo sets index to -1 and asks for p to be removed. Undo then calls addSource(p,-1), which probably appends, leaving [a, b, p]. Undo has produced a state that never existed before the step. With the new check redo leaves [a, b] alone, and undo leaves it alone too.

The mirrored case needs the same care. Say an import has put p into slot 2 of [a, b, p], and something outside this step has since taken p out. Undo finds [a, b], overwrites the remembered 2 with -1, and removes nothing. Redo then calls addSource(p,-1). With the new rule undo changes nothing, so redo has nothing to reinstate, and the manager stays at [a, b], which is the state it was in just before the undo.

I did consider letting redo of an import still add the source in that second case, using the old slot instead of the negative one. It sounds friendlier, but a slot remembered from an earlier moment may lie beyond the end of the list by then, and I would have to check what addSource does with such a value. It would also break the plain meaning of redo, which is to reverse the undo. One rule for both directions is easier to trust: a removal that took nothing out is followed by a reversal that puts nothing in.

Testing index for a negative value in the adding branch would be the shortest route, but it is the wrong signal. The very first addition of an import may legitimately arrive with a negative index when no particular slot is wanted, and it has to go through. So the fact that a removal came up empty needs its own record. A boolean called nothingRemoved does that, and its default of false is exactly right for a step that has not removed anything yet and is about to add for the first time.

The logic belongs in two small private methods, insertSource and takeOutSource, because each operation occurs once in redo and once in undo. Writing the check out four times would invite the two directions to drift apart. Both take the TextureManager that redo and undo already fetch into tman, so the way the manager is obtained stays as it is and only the branch bodies change.

In takeOutSource the position goes into a local variable first. The flag is set from it on every call, so an empty removal is forgotten as soon as a later one succeeds. Only when the position is zero or more does it reach index, and only then is removeSource called. Skipping that call for an absent source is deliberate: if removeSource has side effects, or objects to a source it does not know, a step with nothing to do should not trigger either. That is a small visible difference, and it is what is asked for.

The ordinary path gives the same results as before. With [a, p, b] and a removal of p, the position read is 1, index becomes 1, and p is removed, leaving [a, b]. Undo calls addSource(p,1) and stores the returned position, so p is back between a and b. The calls to the manager and their order are those of the present lines. Slot 0 deserves attention because it is a valid position, and the comparison with less than zero treats it as found.

The flag behaves through longer sequences as well. After an empty removal and its empty reversal, applying the removal again looks the source up afresh. If p has meanwhile appeared in the manager, it is found, the flag goes back to false, and the following undo restores it. The adding method never needs to touch the flag, since in this class additions and removals alternate once the first step is applied.

The callers need no change. The PSD import code puts a removal step for the old PSD and a creation step for the new one into the history, which is where the fault would bite: if the old PSD is not registered, undoing the pair would bring it in. Both factories keep their signatures. In createRemove the early lookup stays, but its comment should say that the later lookup also decides whether anything is removed. The header comment needs correcting too, since not every removal stores a position any more.

Tests should pin down three things with a small texture manager. Removing an absent source and then undoing must leave the list of sources identical at each stage. Importing a source, taking it out directly, then undoing and redoing must leave it out. A normal removal from the first, a middle and the last slot, undone and redone a couple of times, must put the source back where it was each time. I would also cover an import without a requested slot, to be sure that the first addition is never skipped.

@@ -1,8 +1,11 @@
 /*
  * Adds or removes a PSD source in a model's texture manager as an undoable step; the added flag
  * sets the direction of redo. Both factories apply the change at once through redo. Each removal
- * first stores the source's current position in index, and each addition stores the position
- * returned by addSource. As a result the source goes back to the same slot on the next reversal.
+ * that finds the source first stores its current position in index, and each addition stores the
+ * position returned by addSource. As a result the source goes back to the same slot on the next
+ * reversal. A removal that does not find the source leaves the manager alone and is recorded in
+ * nothingRemoved; the reversal that follows it then adds nothing. As a result a reversal never
+ * brings in a source that the step before it did not take out.
  */
 package jp.telvifen.cubism.undo;
 
@@ -19,6 +22,9 @@
 	SourceImage_PSD psd;
 	int index;
 	boolean added;
+	// True when the latest removal did not find the source in the manager. It starts as false, so
+	// the first addition of an import always goes through.
+	boolean nothingRemoved;
 
 	private PsdImportEdit(){
 		super("PSD Import");
@@ -49,7 +55,9 @@
 		PsdImportEdit edit=new PsdImportEdit();
 		edit.model=model;
 		edit.psd=psd;
-		// Computed here, but redo reads the position again just before removing.
+		// Computed here, but redo reads the position again just before removing. That second
+		// reading also decides whether there is anything to remove, and so whether undo has
+		// anything to put back.
 		edit.index=model.getTextureManager().indexOfSource(psd);
 	
 		edit.added=false;
@@ -67,6 +75,37 @@
 		psd=null;
 	}
 	
+	/**
+	 * Adds the source at the stored position and stores the position it really got.
+	 * Does nothing when the removal before it found no source, because there is nothing to
+	 * put back in that case.
+	 */
+	private void insertSource(TextureManager tman){
+		if(nothingRemoved){
+			return;
+		}
+		
+		index=tman.addSource(psd,index);
+	}
+	
+	/**
+	 * Stores the current position of the source and removes it.
+	 * When the manager does not hold the source, neither the manager nor the stored position
+	 * is touched, and nothingRemoved tells the next insertSource to do nothing either.
+	 */
+	private void takeOutSource(TextureManager tman){
+		int current=tman.indexOfSource(psd);
+		
+		// Set on every call, so an earlier empty removal does not affect a later real one.
+		nothingRemoved=current<0;
+		if(nothingRemoved){
+			return;
+		}
+		
+		index=current;
+		tman.removeSource(psd);
+	}
+	
 	@Override
 	public void redo(){
 		if(!canRedo()) throw new CannotRedoException();
@@ -74,10 +113,9 @@
 		try{
 			TextureManager tman=model.getTextureManager();
 			if(this.added){
-				index=tman.addSource(psd,index);
+				insertSource(tman);
 			}else{
-				index=tman.indexOfSource(psd);
-				tman.removeSource(psd);
+				takeOutSource(tman);
 			}
 			
 			redoable=false;
@@ -98,10 +136,9 @@
 			TextureManager tman=model.getTextureManager();
 			
 			if(this.added){
-				index=tman.indexOfSource(psd);
-				tman.removeSource(psd);
+				takeOutSource(tman);
 			}else{
-				index=tman.addSource(psd,index);
+				insertSource(tman);
 			}
 			
 			redoable=true;
